The builder's miniature panel changes the transform of the graphics it is given and never puts it back. Anything drawn on the same graphics after the panel renders comes out shifted and doubled in size. Each miniature is also drawn on whatever transform the previous one left. The panel should restore the caller's transform when it is done, and every miniature should start from the centred, scaled base origin.

Today `render` clears the background to green. If `miniatures` is non-null, it applies a translation of `(width / 2 - base.width, height / 2 - base.height)` and then a scale of 2 directly to the `Graphics2D` it receives. It then hands that same object to every `Miniature2D` through `setGraphics` before calling `render` on it. Nothing saves or restores the transform. When `render` returns, the caller's graphics are still translated and doubled. Any further drawing on that object inherits this: an overlay or status text from the surface, or a later frame that reuses the graphics. Take a 400 by 300 panel and a 50 by 40 base. Afterwards the origin sits at (150, 110) and every unit is two pixels.

The same sharing problem exists between miniatures. Each miniature probably positions itself on the base by changing the transform of the graphics it was given. Since the next miniature gets that same object, it starts from wherever the previous one ended. Its position then depends on drawing order, which `update` fixes only by sorting with `miniatureComparator`. The list is sorted to decide what is painted over what, not to chain offsets, so each miniature should start from the same base origin.

I can see two ways to solve this. One is to call `graphics2d.create()` for a private copy and dispose of it. The other is to remember the transform with `getTransform` and put it back with `setTransform`. A copy per miniature would also isolate clip, paint and stroke. But it changes the object each miniature holds through `setGraphics`, and a miniature might keep that reference beyond its `render` call, so a disposed copy would be a risk. Saving and restoring the transform keeps the same object flowing through. It also addresses exactly the state this method changes. So I capture the original transform before the centring, and capture the centred and scaled transform once after it. Before each miniature I reset the graphics to that base transform. A `finally` block restores the original transform, so an exception from a miniature's `render` does not leave the caller's graphics moved either.

The centring arithmetic does not change. With a width of 400 and a base width of 50, x is still 150 and the doubled base still spans 150 to 250. The existing comment stays true. The branch without miniatures touches no transform, so it needs nothing. `update`, `clear` and the synchronization are untouched. The header comment describes what `render` does, so it should also say that the caller's transform is left as it was.

A test should render with a known transform, such as identity, on a 400 by 300 surface with a 50 by 40 base. It should then assert that the graphics' transform is identity again afterwards. A second test should use two stub miniatures. The first translates its graphics on `render`, and the second records the transform it sees. Today the second would see the first one's extra offset. With the reset, it sees translate(150, 110) followed by scale 2.

@@ -3,7 +3,8 @@
  * double size on a green background. update rebuilds the miniature list and base from the
  * controller's composite model and requests a repaint, and render draws them. render, clear and
  * the rebuilding block in update all synchronize on the panel, so render never sees a new list
- * paired with an old base.
+ * paired with an old base. render leaves the transform of the given graphics as it found it, and
+ * every miniature starts from the centred, scaled origin of the base.
  */
 package bao.client2d.gui.buildermask.view;
 
@@ -75,17 +76,28 @@
         graphics2d.setBackground(Color.GREEN);
         graphics2d.clearRect(0, 0, width, height);
         if (miniatures != null) {
-            // Offsets by the base size before the 2x scale, so the doubled base ends up centred:
-            // with a width of 400 and a base width of 50, x is 150 and the base spans 150 to 250.
-            int x = width / 2 - base.width;
-            int y = height / 2 - base.height;
-            AffineTransform affineTransform = AffineTransform.getTranslateInstance(x, y);
-            graphics2d.transform(affineTransform);
-            affineTransform = AffineTransform.getScaleInstance(2f, 2f);
-            graphics2d.transform(affineTransform);
-            for (Miniature2D miniature : miniatures) {
-                miniature.setGraphics(graphics2d);
-                miniature.render();
+            // Remember the caller's transform so that neither the centring below nor any
+            // miniature leaks into what is drawn on these graphics afterwards.
+            AffineTransform originalTransform = graphics2d.getTransform();
+            try {
+                // Offsets by the base size before the 2x scale, so the doubled base ends up centred:
+                // with a width of 400 and a base width of 50, x is 150 and the base spans 150 to 250.
+                int x = width / 2 - base.width;
+                int y = height / 2 - base.height;
+                AffineTransform affineTransform = AffineTransform.getTranslateInstance(x, y);
+                graphics2d.transform(affineTransform);
+                affineTransform = AffineTransform.getScaleInstance(2f, 2f);
+                graphics2d.transform(affineTransform);
+                // Every miniature starts from the centred and scaled origin of the base, whatever
+                // the previous one left on the shared graphics.
+                AffineTransform baseTransform = graphics2d.getTransform();
+                for (Miniature2D miniature : miniatures) {
+                    graphics2d.setTransform(baseTransform);
+                    miniature.setGraphics(graphics2d);
+                    miniature.render();
+                }
+            } finally {
+                graphics2d.setTransform(originalTransform);
             }
         }
     }
